The SENAR input carries a discount alongside the product value, freight, insurance and accessory expenses, but the base never takes it into account. Someone who has to levy the tax on the discounted amount must lower one of the other values first, which misstates that value. Let callers choose, per calculation, to have the discount taken off the base, both when building the input and afterwards. A discount larger than the sum must give a base of zero, never a negative one. Without that choice, existing callers must get exactly the results they get today.

The base comes from getBaseCalculo, which adds vrProdServ, valorDespAcess, valorFrete and valorSeguro and returns the sum. The object also holds valorDesconto, filled by the constructor and by its own setter, yet the sum never reads it. A caller can therefore hand over a discount, see no error, and get a base that ignores it. Nothing in the method signals that the discount was left out, so this is easy to overlook.

Take the figures already used in the method's comment: 1800 of products, 100 of accessory expenses, 60 of freight and 40 of insurance, and add a discount of 150. Today the base is 2000.0, the same as with no discount at all. With the new option on it becomes 1850.0, and with the option off it stays at 2000.0. At a rate of 0.2 percent that moves the amount from about 4.0 to about 3.7, because CompImpostoSenar multiplies the rate divided by 100 by this base.

The simplest fix would be to subtract valorDesconto always, but I rule that out. Callers may already pass a real discount and rely on the gross base, and their tax would drop without them asking for it. Whether the discount belongs in the base is a decision for whoever prepares the calculation, so it has to be an explicit choice, and the choice has to default to today's behaviour.

The other route is to leave this class alone and let callers reduce vrProdServ before passing it in. That gives the right number, but the object then no longer holds the true product value, and getVrProdServ reports something that was never on the document. Another candidate is a further calculation type, but EnumConstTipoCalcSenar decides between computing the amount and taking the preset one, which is a separate question, and the enum lives elsewhere and is probably shared. A plain boolean on the input, abaterDesconto, says what it does and can be combined with either type.

The choice needs to be available at construction as well as through a setter. Existing code builds the object inline and passes it straight to calcularSenar, so a setter alone would force such a caller to introduce a variable just to switch the option on. I add a constructor with the boolean as its last parameter and let the present nine-argument one delegate to it with false. The nine-argument signature stays as it is, so every present call compiles and means the same thing, and the field assignments live in only one constructor body.

A discount can exceed the sum of the parts. With 100 of products, nothing else and a discount of 130, a plain subtraction gives a base of -30.0, and in normal mode a negative SENAR amount follows. That makes no sense as a levy, so with the option on I floor the base at zero with Math.max, and this input gives 0.0. I apply the floor only inside the branch for the option. If someone passes negative values today, perhaps for a reversal, the plain sum has to keep coming out exactly as it does now.

Null needs some thought because the constructor stores its arguments as given. The four summed values are unboxed on every call, so a null in any of them already throws a NullPointerException. A null valorDesconto does no harm to the base today, since nothing there reads it, and that must remain true while the option is off. Reading the discount only inside the branch ensures this. With the option on, a null discount left by a constructor throws in the same way as the other parts do, which is consistent with the class; setValorDesconto still turns null into 0D. I record this in the comment so that nobody is surprised by it.

The option only matters where the base is used. CompImpostoSenar takes the preset amount for any type other than CALCULAR_NORMAL, so that amount does not move whatever the boolean says. In normal mode the base is read once for the amount and once for the reported base; both reads go through getBaseCalculo, so they agree with each other without any change on that side. The rounding mode is not involved in the base either.

Some comments need to follow the code. The class comment speaks of one constructor and does not mention the discount, and the comment on getBaseCalculo describes the sum as the entire base. I update both and keep the 2000.0 example, extending it with the discounted case so that the two outcomes can be read side by side.

Tests should pin down the default first: the existing case with rate 0.2, freight 100 and product value 1000 still gives 2.2, and a nonzero discount without the option still leaves the base at the full sum. Then come 1850.0 for the example above, through both the longer constructor and setAbaterDesconto, and 0.0 when the discount is larger than the sum. A last pair covers a null discount: accepted with the option off, a NullPointerException with it on.

@@ -1,9 +1,10 @@
 /*
  * Input for the SENAR calculation: a rate, a preset amount, the value parts summed into the base,
- * a rounding mode, and a calculation type. CompImpostoSenar uses the calculation type to choose
- * between computing the amount and taking the preset one. Numeric setters replace null with 0, and
- * the rounding-mode setter replaces null with ROUND_HALF_EVEN. The constructor copies its
- * arguments untouched, so a null passed there is kept until the matching setter is called.
+ * a discount that can optionally be taken off that base, a rounding mode, and a calculation type.
+ * CompImpostoSenar uses the calculation type to choose between computing the amount and taking the
+ * preset one. Numeric setters replace null with 0, and the rounding-mode setter replaces null with
+ * ROUND_HALF_EVEN. The constructors copy their arguments untouched, so a null passed there is kept
+ * until the matching setter is called.
  */
 package com.fenrevio.basementorrules.impostos.senar.model;
 
@@ -18,6 +19,7 @@
     private Double valorSeguro;
     private Double valorDespAcess;
     private Double valorDesconto;
+    private boolean abaterDesconto;
     private Double vrProdServ;
     private EnumConstTipoArredondamento modoArredondamento;
     private EnumConstTipoCalcSenar tipoCalcSenar;
@@ -28,6 +30,17 @@
     public SenarParams(Double aliquotaSenar, Double valorSenar, Double valorFrete, Double valorSeguro, Double valorDespAcess,
             Double valorDesconto, Double vrProdServ, EnumConstTipoArredondamento modoArredondamento,
             EnumConstTipoCalcSenar tipoCalcSenar) {
+        this(aliquotaSenar, valorSenar, valorFrete, valorSeguro, valorDespAcess, valorDesconto, vrProdServ,
+                modoArredondamento, tipoCalcSenar, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which leaves the discount out of the base, but lets the
+     * caller choose whether the discount is taken off it. Arguments are also stored as given.
+     */
+    public SenarParams(Double aliquotaSenar, Double valorSenar, Double valorFrete, Double valorSeguro, Double valorDespAcess,
+            Double valorDesconto, Double vrProdServ, EnumConstTipoArredondamento modoArredondamento,
+            EnumConstTipoCalcSenar tipoCalcSenar, boolean abaterDesconto) {
         this.aliquotaSenar = aliquotaSenar;
         this.valorSenar = valorSenar;
         this.valorFrete = valorFrete;
@@ -37,6 +50,7 @@
         this.vrProdServ = vrProdServ;
         this.modoArredondamento = modoArredondamento;
         this.tipoCalcSenar = tipoCalcSenar;
+        this.abaterDesconto = abaterDesconto;
     }
 
     public Double getAliquotaSenar() {
@@ -109,6 +123,18 @@
         this.valorDesconto = valorDesconto;
     }
 
+    public boolean isAbaterDesconto() {
+        return abaterDesconto;
+    }
+
+    /**
+     * When true, getBaseCalculo takes the discount off the base. When false, the discount is
+     * carried along but does not affect the base.
+     */
+    public void setAbaterDesconto(boolean abaterDesconto) {
+        this.abaterDesconto = abaterDesconto;
+    }
+
     public Double getVrProdServ() {
         return vrProdServ;
     }
@@ -136,12 +162,17 @@
 
     /**
      * The base is product/service value plus accessory expenses, freight and insurance; for
-     * example, 1800 + 100 + 60 + 40 = 2000.0. All four are unboxed, so a null left by the
-     * constructor throws a NullPointerException. CompImpostoSenar calls this twice in normal mode,
-     * and each call recomputes the sum.
+     * example, 1800 + 100 + 60 + 40 = 2000.0. With abaterDesconto on, the discount is taken off
+     * that sum, so a discount of 150 gives 1850.0, and the result never falls below zero.
+     * The four summed values are always unboxed, so a null left by a constructor throws a
+     * NullPointerException; the discount is unboxed only when it is taken off. CompImpostoSenar
+     * calls this twice in normal mode, and each call recomputes the base.
      */
     public Double getBaseCalculo() {
         double baseCalculo = vrProdServ + valorDespAcess + valorFrete + valorSeguro;
+        if (abaterDesconto) {
+            baseCalculo = Math.max(0D, baseCalculo - valorDesconto);
+        }
         return baseCalculo;
     }
 
